The tests for the client main screen prove that its asks appear, but not that they stay away. A screen that asked for marketing consent on the first visit to MY, demanded an update whatever version the server names, asked for notifications that are already on, or showed the lock screen with the lock off would still pass. Each of these would annoy every user, so the tests should fail when it happens. Cover the case where each ask must not appear, and keep every check that exists today.

The cases for the four asks all look in one direction. Each sets up the condition that should raise the ask, then checks what came up. None of them sets up the opposite condition, so code that ignores the condition altogether passes as easily as code that reads it. The gap lies in the tests alone, and I don't need to touch the screen to close it.

The consent case is the clearest example, because its name promises the third visit. Today it makes three MY-then-HOME round trips in one repeat(3), idles once, and looks up the fragment tagged marketingAgreeBottomSheet. Suppose the screen raised the sheet on visit 1. The sheet would probably still be in the fragment manager after visit 3, so the lookup would find it and the case would pass. The number three in the name is not pinned by anything.

I split the trips so that there is a look in between. A local visitMy makes the given number of round trips and then idles. After visitMy(2) the tag must find nothing, and after visitMy(1) the existing lookup carries on. With a screen that asks on visit 1 or 2, the new assertNull fails. With a screen that asks on visit 3, the first lookup gives null and the second gives the sheet. The idle belongs inside visitMy, because a lookup made straight after the clicks could miss a sheet that is still waiting to be added, and the null check would then prove nothing. One look after the second visit is enough, since a sheet raised on the first would still be held under its tag.

For the update dialog, the present case checks the message and expects 99.0.0 to be kept in latestAppVersion. A screen that showed the dialog for any version string would satisfy both checks. The new case passes 0.0.1 through the same startWithInitApp call and expects getLatestAlertDialog to return null. I choose 0.0.1 because the installed version is almost certainly higher. I don't assert that 0.0.1 is kept in the settings, because whether an older version is stored is a separate question that this task does not settle.

A null check on a dialog is only worth something if the dialog has had time to appear. startWithInitApp probably lets the server's answers arrive before it returns, and I idle once more after it so that a slow dialog is caught too. I don't use idleUntil here, since there is no condition to wait for when the right outcome is that nothing happens.

The notification case ends by checking that POST_NOTIFICATIONS is the only permission requested. Its counterpart turns notifications on, starts the screen, and checks that whatever sits in fcvRootContainer is not an AlertPermissionFragment. I also grant POST_NOTIFICATIONS, because the screen could consult either the notification manager or the runtime permission, and the case should describe a user for whom both say yes. I compare the type and don't demand an empty container, because another fragment there would be no fault of the notification ask. The fragment found goes into the assertion message, so a failure names it.

The lock case needs the app to leave and come back: the process importance goes to cached, the activity is paused and stopped, the importance goes to foreground, earlier starts are cleared, and the activity restarts and resumes. A lock-off case needs exactly the same journey, or it would pass merely because the return was never noticed. Copying those lines would let the two cases drift apart, so I move them into one private function, leaveAndComeBack, which both call. The order of the steps stays as it is, and the lock-on case keeps its checks for HoldActivity and for hold being enter.

With appHold set to false, the new lock case idles after the return and then drains every started activity. It asserts that the HoldActivity class name is not among them. For a screen that ignores the flag, the drained list contains that name and the assertion fails with the list as its message. If the screen starts nothing, the list is empty and the case passes. I don't require an empty list, because the return may legitimately start something else. I set appHold to false outright, so that the case doesn't depend on the default of the setting.

I considered folding each negative check into its existing case. That suits the consent sheet, where the wrong outcome comes earlier in the same journey. The other three need a different starting condition, and a separate case with its own name says directly which ask came up when it shouldn't have.

The only new import is assertNull, since assertTrue is already there for the other checks. What still has to be confirmed is that the screen really behaves as the new cases expect, above all in how it compares versions. If one of them fails, the screen deserves a look before the expectation does.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -186,13 +187,19 @@
     fun theThirdVisitToMyAsksForMarketingConsentAndSavesTheChoices() {
         val activity = start()
         val tabs = activity.findViewById<TabLayout>(R.id.tlMainBottom)
-        // Three MY-then-HOME round trips reach the third visit to MY. The idle after lets the
-        // sheet be added before it is looked up by its tag.
-        repeat(3) {
-            tabs.getTabAt(MainTab.MY.ordinal)!!.view.performClick()
-            tabs.getTabAt(MainTab.HOME.ordinal)!!.view.performClick()
-        }
-        idle()
+        // One visit is a MY-then-HOME round trip. The idle after the visits lets a sheet be added
+        // before it is looked up by its tag.
+        fun visitMy(times: Int) {
+            repeat(times) {
+                tabs.getTabAt(MainTab.MY.ordinal)!!.view.performClick()
+                tabs.getTabAt(MainTab.HOME.ordinal)!!.view.performClick()
+            }
+            idle()
+        }
+        // The first two visits must pass without the sheet, so that it is the third that raises it.
+        visitMy(2)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("marketingAgreeBottomSheet"))
+        visitMy(1)
         val sheet = activity.supportFragmentManager.findFragmentByTag("marketingAgreeBottomSheet") as DialogFragment
         // Only SMS and push are unchecked, and the other boxes are left as they are. The expected
         // saved flags are email true, message false, night push true.
@@ -299,6 +306,15 @@
     }
 
     @Test
+    fun anOlderAppVersionFromTheServerDoesNotAskForTheUpdate() {
+        startWithInitApp("appVersionAndroid", "\"0.0.1\"")
+
+        // One more idle gives a late dialog its chance to show up.
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun withNotificationsOffTheScreenAsksForThem() {
         // Notifications are off before start, so the permission ask is expected in the root
         // container once the screen is up.
@@ -310,6 +326,17 @@
 
         // Only POST_NOTIFICATIONS is expected in the last permission request.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun withNotificationsOnTheScreenDoesNotAskForThem() {
+        // The notification manager and the runtime permission both say yes before start.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = start()
+
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fcvRootContainer)
+        assertTrue("$shown", shown !is AlertPermissionFragment)
     }
 
     @Test
@@ -369,6 +396,30 @@
         // The lock flag is set only after start, so the return to the front below is what is under
         // test.
         AppDependencies.setting.appHold = true
+
+        leaveAndComeBack(activity)
+
+        val lock = shadowOf(activity).nextStartedActivity
+        assertEquals(HoldActivity::class.java.name, lock.component?.className)
+        // The lock screen is expected with hold set to enter.
+        assertEquals("enter", lock.getStringExtra("hold"))
+    }
+
+    @Test
+    fun withTheLockOffTheAppComesBackToTheFrontWithoutTheLockScreen() {
+        val activity = start()
+        AppDependencies.setting.appHold = false
+
+        leaveAndComeBack(activity)
+        idle()
+
+        // The return may start something else, so only the lock screen is ruled out.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.toString(), HoldActivity::class.java.name !in opened)
+    }
+
+    /** Sends the app to the background and brings it back to the front, as the system reports it. */
+    private fun leaveAndComeBack(activity: NTClientMainActivity) {
         val processes = shadowOf(app.getSystemService(ActivityManager::class.java))
         // Replaces the shadow's process list with one entry for this app, at the given importance.
         fun appIs(importance: Int) = processes.setProcesses(listOf(RunningAppProcessInfo(app.applicationInfo.processName, android.os.Process.myPid(), null).also { it.importance = importance }))
@@ -381,10 +432,5 @@
         shadowOf(activity).clearNextStartedActivities()
 
         controller!!.restart().resume()
-
-        val lock = shadowOf(activity).nextStartedActivity
-        assertEquals(HoldActivity::class.java.name, lock.component?.className)
-        // The lock screen is expected with hold set to enter.
-        assertEquals("enter", lock.getStringExtra("hold"))
     }
 }
